The voice module test only ever starts recording with gender 0 and reaches the male voice through setVoiceGender afterwards. Nothing checks that a gender given in the start settings is honoured from the very first spoken text, or that switching back to the female voice works. The upload check also looks at acceptorId alone, although userId and token from the same settings are meant to travel with the upload too. The test should cover a start with the male voice in the settings, and it should check every identifying setting on the upload, so these paths cannot break unnoticed.

The single recording test grants RECORD_AUDIO, points the microphone at the example file, starts the upload server on port 18081, registers the event callback and calls start with SETTINGS. It then waits for the "recording" event. SETTINGS carries gender 0. The first speakText is expected to use "zh-cn-x-female-local", and only after setVoiceGender with 1 does the test expect "zh-cn-x-male-local". So the male voice is only ever reached by a later switch, never through the settings that start receives.

That leaves a real gap. A VoiceService that ignored the gender field of the settings and always began with the female voice would pass this test, because the test asks for female exactly where a broken default would give female. A service that could move from female to male but not back would also pass, because the test never switches in that direction. Both are plausible bugs in code that chooses a voice by matching "female" or "male" in the voice name. A name containing "female" also contains "male", so the match order matters, and the test should be able to catch a mistake in it.

The upload check has a similar hole. The class comment says stop uploads the bytes "with the settings as parameters". Only acceptorId is compared against "a1". userId "u1" and token "t1" come from the same settings and are probably sent the same way, but if either were dropped, nothing would notice.

I want a second test that starts with gender 1. Writing the whole settings string out again would be a second long literal that drifts from the first over time. A better approach is to derive it from SETTINGS by replacing "\"gender\":0" with "\"gender\":1" through String.replace. Then the upload URL, the ids and the token stay identical by construction, and only the field under test differs. For the current SETTINGS value the derived string ends in "\"acceptorId\":\"a1\",\"gender\":1}]". I keep SETTINGS itself unchanged, since the permission test and the existing flow depend on it.

The start sequence also becomes shared. The grant, micFile, uploadServer, setEventCallback and start calls, the check for "\"code\":0" in the start#1 reply and the wait for "recording" all move into one private helper that takes the settings string. The existing test calls it with SETTINGS and the new one with the male settings. Every call, argument and assertion stays in the same order, so the existing test's start sequence checks exactly what it did before. I considered copying the seven lines into the new test instead, but then a later change to the setup, such as a different microphone file, would have to be made twice.

The new test then mirrors the voice part of the existing one with the genders swapped. The first speakText of "你好" must be spoken, and the current voice must already be "zh-cn-x-male-local" without any setVoiceGender call. Then setVoiceGender with 0 followed by "再见" must give "zh-cn-x-female-local", and the test waits for the "再见" event as the existing test does. Take the first text as an example. With gender 0 the existing test expects the female name. With the derived settings, gender 1 expects the male name. A service that ignored the settings would report the female name here and fail.

The new test should not stop at speech. Leaving the service recording at the end of a test is untidy, and it also proves less. So it pumps 300 ms, calls stop and waits for the same escaped "\\\"bytes\\\":3200" fragment. It checks that the upload body holds 3200 bytes, that the service stopped itself, and that onActivityDestroy leaves zero VoiceModule receivers. The 3200 is safe to reuse because the microphone file, the pump time and the upload path are the same as in the existing test. Only the voice gender differs, and that should have no influence on recording. This also shows that the gender in the settings does not disturb the upload that uses the rest of those settings.

Both tests bind port 18081. That is probably fine, because HostTest most likely gives each test a fresh host and upload server, just as host.services starts empty in the permission test. Still, if the server were not released between tests, the second test would fail to start the server rather than misreport a voice. I accept that, since the existing setup already relies on a per-test host.

For the parameters, I add assertions that params.get("userId") equals "u1" and params.get("token") equals "t1", next to the acceptorId check. These values come straight from SETTINGS. I make no claim about the names the server actually receives beyond the names the settings use, and the acceptorId check already assumes the same mapping. If the service sends these under other names, the new assertions surface that mismatch against the settings contract that the class comment states.

The class comment describes the flow in prose, so I extend it with one sentence saying that a male voice given in the settings must apply from the first text, and that switching back to female must work. The comment on the gender 1 assertion in the existing test stays true. No check is loosened. The permission test is untouched, and the existing recording test keeps every assertion and gains two.

@@ -4,7 +4,8 @@
  * file and a local upload server on port 18081, it must record and speak. It then switches to a
  * male voice, and on stop it uploads the bytes with the settings as parameters. Afterwards the
  * service stops itself and the module's broadcast receiver is unregistered when the activity is
- * destroyed.
+ * destroyed. A male voice given in the settings must apply from the first text, and switching back
+ * to the female voice must work as well.
  */
 package io.dcloud.uniplugin;
 
@@ -35,6 +36,25 @@
      */
     private static final String SETTINGS = "[{\"uploadUrl\":\"http://127.0.0.1:18081/upload\",\"userId\":\"u1\","
             + "\"token\":\"t1\",\"acceptorId\":\"a1\",\"gender\":0}]";
+    /**
+     * The same settings with gender 1, so VoiceService should pick the male voice before the
+     * first text is spoken.
+     */
+    private static final String MALE_SETTINGS = SETTINGS.replace("\"gender\":0", "\"gender\":1");
+
+    /**
+     * Grants the microphone, feeds it from the example file, starts the upload server and starts
+     * the module with the given settings, waiting until it reports that it is recording.
+     */
+    private void startRecording(String settings) throws Exception {
+        call("host", "grant", "[\"android.permission.RECORD_AUDIO\"]");
+        call("host", "micFile", "[\"examples/mic.pcm\"]");
+        call("host", "uploadServer", "[18081]");
+        call("VoiceModule", "setEventCallback", "[]");
+        call("VoiceModule", "start", settings);
+        assertTrue(said("VoiceModule.start#1").contains("\"code\":0"));
+        await(EVENTS, "recording");
+    }
 
     /**
      * Counts registered receivers whose class is VoiceModule or one of its nested or anonymous
@@ -54,13 +74,7 @@
 
     @Test
     public void recordsSpeaksAndUploads() throws Exception {
-        call("host", "grant", "[\"android.permission.RECORD_AUDIO\"]");
-        call("host", "micFile", "[\"examples/mic.pcm\"]");
-        call("host", "uploadServer", "[18081]");
-        call("VoiceModule", "setEventCallback", "[]");
-        call("VoiceModule", "start", SETTINGS);
-        assertTrue(said("VoiceModule.start#1").contains("\"code\":0"));
-        await(EVENTS, "recording");
+        startRecording(SETTINGS);
 
         call("VoiceModule", "speakText", "[\"你好\"]");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -84,6 +98,8 @@
         // the acceptorId from the settings.
         assertEquals(3200, server.uploads.get(0).body.length);
         assertEquals("a1", server.uploads.get(0).params.get("acceptorId"));
+        assertEquals("u1", server.uploads.get(0).params.get("userId"));
+        assertEquals("t1", server.uploads.get(0).params.get("token"));
         Service service = host.services.get(VoiceService.class).get();
         // upload calls stopSelf once the request has finished.
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -92,4 +108,32 @@
         host.modules.get("VoiceModule").onActivityDestroy();
         assertEquals(0, voiceReceivers());
     }
+
+    @Test
+    public void genderFromSettingsAppliesToTheFirstText() throws Exception {
+        startRecording(MALE_SETTINGS);
+
+        call("VoiceModule", "speakText", "[\"你好\"]");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("你好", shadowOf(tts).getLastSpokenText());
+        // With gender 1 in the settings, no setVoiceGender call is needed for the male voice.
+        assertEquals("zh-cn-x-male-local", shadowOf(tts).getCurrentVoice().getName());
+        call("VoiceModule", "setVoiceGender", "[0]");
+        call("VoiceModule", "speakText", "[\"再见\"]");
+        // Switching back to gender 0 restores the female voice for the next text.
+        assertEquals("zh-cn-x-female-local", shadowOf(tts).getCurrentVoice().getName());
+        await(EVENTS, "再见");
+
+        // The gender must not disturb recording or the upload that uses the rest of the settings.
+        UniHost.pump(300);
+        call("VoiceModule", "stop", "[]");
+        await(EVENTS, "\\\"bytes\\\":3200");
+        UploadServer server = (UploadServer) host.uploadServer;
+        assertEquals(3200, server.uploads.get(0).body.length);
+        Service service = host.services.get(VoiceService.class).get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        host.modules.get("VoiceModule").onActivityDestroy();
+        assertEquals(0, voiceReceivers());
+    }
 }
